When confirming a move into the sign-up list, the dialog disappears immediately, before anyone knows whether the request worked. If it fails, the only trace is a toast with the raw error message, which can be empty and never says which user was affected, and the operator has to start over. Keep the dialog open and visibly waiting until the answer arrives, without allowing a second confirm meanwhile. Close it on success. On failure, leave it ready for another try and show a readable message naming the user. Cancel must still close it at once, and a late answer must not disturb a dialog reopened for someone else.

In onClick, a tap on mSubmit starts UpdateBMGameUserStatus and then falls through to the same dismiss call that serves the cancel button. The dialog is therefore gone before either callback can run. On success that is harmless, because a BMGameUserListActivity2 host reloads through onRefresh. On failure the operator is back at the list, the user has not moved, and the dialog that held the user and ids for another attempt has closed.

The text is weak as well. The failure callback passes volleyError.getMessage() straight to ToastUtil.show. Volley errors do not always carry a message; a TimeoutError normally has none, so getMessage returns null. What the toast helper does with null I would have to check, but it can hardly tell the operator anything useful. Even a non-null message says nothing about which user it concerns, which matters once the dialog has closed.

I want confirm and cancel to part ways: cancel dismisses directly, while confirm moves into its own method that leaves the dialog up, disables mSubmit and changes its label to 提交中. Only the success callback dismisses. The failure callback enables the button again and restores 确定, so another tap sends the same request with the same stored values. Improving the toast alone would be smaller, but it would leave the operator to find the user and open the dialog again. Writing the error into mWarning would overwrite the signed-count text, so I prefer to keep the toast.

Take a user whose nickName is Lee and a request that times out with a null message. Today the dialog closes on the tap and ToastUtil.show receives null. With the new code the dialog stays, the button comes back, and the toast reads "Lee 移入报名失败，请重试". If the error message is "timeout", today's toast text is just "timeout"; the new one is "Lee 移入报名失败: timeout". I treat an empty message like a null one, since a prefix followed by a bare colon would help nobody.

Waiting introduces a problem that closing at once did not have. BMGameUserListActivity2 holds the dialog in a field and hands it a user through setUser, so one instance probably serves many users. Suppose the operator confirms Lee, cancels while the request is running, and opens the dialog for Kim. Lee's late success must not close Kim's dialog, and Lee's late failure must not enable a button that is waiting on Kim's request. I give each request a number, advance it in setUser too, and let a callback touch the dialog only if its number is still current. Comparing mData would not do, because the same user can be reopened. setUser also resets the button, otherwise Kim would start with a disabled confirm.

A stale answer still matters outside the dialog. The server may have moved Lee although the operator pressed cancel, so the refresh runs regardless of the number, just as it runs today after the dialog is gone. The failure toast also always appears, and this is where the name earns its place. I build the failure prefix before sending, because by the time the error arrives mData may already refer to Kim.

The other new risk is the host going away while the dialog is open. Dismissing a dialog whose activity has been destroyed can throw because its window is no longer attached, so the success callback checks mActivity.isDestroyed() first. With a context that is not an Activity there is nothing to ask, and it dismisses as usual. The comment on mActivity says the field is used only for refreshing, which stops being true, and the class comment promises that both buttons close at once; both have to follow the behaviour.

A test should hold the callbacks back and pin down that confirm leaves the dialog showing with the button disabled, that success closes it and refreshes a list host, and that failure leaves it open with the button enabled. It should cover null, empty and ordinary messages. The most valuable case is the overlap: confirm one user, cancel, call setUser with another, then deliver the first answer and verify that the second dialog is untouched.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog for moving one user into a game's sign-up list. Before show, the caller must
  * call setUser, which fills in the description and signed-count text and stores the user and ids.
- * Confirm sends UpdateBMGameUserStatus with status 1. When the request succeeds, a host
- * BMGameUserListActivity2 reloads through onRefresh. Both buttons close the dialog at once,
- * without waiting for the response.
+ * Confirm sends UpdateBMGameUserStatus with status 1 and keeps the dialog open until the answer
+ * arrives. When the request succeeds, the dialog closes and a host BMGameUserListActivity2 reloads
+ * through onRefresh. When it fails, the dialog stays open so that confirm can be tapped again.
+ * Cancel closes the dialog at once, even while a request is running.
  */
 package cn.solnoto.banma.activity.game.activity;
 
@@ -44,10 +45,15 @@
     private String mTeamId;
     private BMGameUser mData;
     /**
-     * Set only when the dialog is built with an Activity, and used only to find the list screen to
-     * refresh.
+     * Set only when the dialog is built with an Activity. Used to find the list screen to refresh,
+     * and to avoid closing the dialog after its host has been destroyed.
      */
     private Activity mActivity;
+    /**
+     * Number of the latest request. setUser advances it too, so an answer that belongs to an
+     * earlier user no longer touches the dialog.
+     */
+    private int mRequestId;
 
     public BMInDialog(@NonNull Context context) {
         super(context);
@@ -161,17 +167,41 @@
 
     @Override
     public void onClick(View view) {
-        // Only confirm sends a request. For both buttons, dismiss runs below right away, so an
-        // error appears only as a toast after the dialog has closed.
+        // Confirm closes the dialog only after the request has succeeded.
         if (view == mSubmit) {
-            BMHomeService.UpdateBMGameUserStatus(mData.id, 1, mGameId, mTeamId, response -> {
-                // Any other host gets no refresh after a successful move.
-                if (mActivity instanceof BMGameUserListActivity2) {
-                    ((BMGameUserListActivity2) mActivity).onRefresh();
-                }
-            }, volleyError -> ToastUtil.show(volleyError.getMessage()));
+            submit();
+        } else {
+            dismiss();
         }
-        dismiss();
+    }
+
+    private void submit() {
+        final int requestId = ++mRequestId;
+        // Built now, because mData may belong to another user when the error arrives.
+        final String failure = String.format("%s 移入报名失败", mData.nickName);
+        setSubmitting(true);
+        BMHomeService.UpdateBMGameUserStatus(mData.id, 1, mGameId, mTeamId, response -> {
+            if (requestId == mRequestId && (mActivity == null || !mActivity.isDestroyed())) {
+                dismiss();
+            }
+            // Any other host gets no refresh after a successful move.
+            if (mActivity instanceof BMGameUserListActivity2) {
+                ((BMGameUserListActivity2) mActivity).onRefresh();
+            }
+        }, volleyError -> {
+            if (requestId == mRequestId) {
+                setSubmitting(false);
+            }
+            String reason = volleyError.getMessage();
+            // Some errors, such as a timeout, carry no message.
+            boolean noReason = reason == null || reason.isEmpty();
+            ToastUtil.show(noReason ? failure + "，请重试" : failure + ": " + reason);
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmit.setEnabled(!submitting);
+        mSubmit.setText(submitting ? "提交中" : "确定");
     }
 
     /**
@@ -182,6 +212,9 @@
         mGameId = gameId;
         mTeamId = teamId;
         mData = user;
+        // The dialog may be reused while an earlier request is still running.
+        mRequestId++;
+        setSubmitting(false);
         mDesc.setText(String.format("您正将 %s 移入报名名单", user.nickName));
         if (limitAttendCount > 0) {
             mWarning.setText(String.format("已有报名人数: %d/%d", count, limitAttendCount));
